A page field carries many settings that must fit together, but nothing in the field's class says when they don't. The most damaging case is a missing ordem, which only shows up as an exception once the fields are sorted for display. Beyond that, nothing flags a missing codigo, a lov reference without its id or the reverse, an indicator holding something other than S or N, a non-positive size, or lov settings on a field with no lov at all. Each such mistake surfaces later and far from its cause. A field should be able to report all of its own configuration problems up front, without throwing and without changing itself.

The class is a plain holder of settings for one field on a page. Every setter except setObjVersion, which discards its argument, writes its value and nothing more. The class comment admits that a reference and its id, such as paginaTO and idTela, grupoPaginaTO and idGruTela, or lovTO and idLov, are never kept in step, so callers must set both. compareTo unboxes ordem on both sides, and the setOrdem comment says a null there makes sorting throw. So the class documents several ways to end up with an unusable field, but offers no way to find out whether a given instance is in one of those states.

The rest of the program shows where those states cause harm. The page loader decides whether two fields share a lov by comparing getIdLov. The Excel import utility calls getLovTO().getListaValores() without a check. The presentation layer keys a record's values by getCodigo. It also reads the indicators inconsistently: "S".equals for indPesquisa and indLovMultiSelect, but "S".equalsIgnoreCase for indRequerido. So a field with lovTO but no idLov is silently treated as having no lov by the loader. A field with idLov but no lovTO throws in the import. A lowercase "s" in indPesquisa switches the setting off without any sign. None of this appears where the field is configured.

What I want is for the field to check itself and give back a list of readable messages, one per problem, in a fixed order. It must not throw and must not change any property. A loader can then gather the problems of every field on a page before deciding whether to stop, log, or go on. I also add a boolean shortcut for the common question of whether the list is empty.

I considered the fixes the class itself points to. Making each reference setter fill its id would need to know what PaginaTO, GrupoPaginaTO and LovTO expose, and it would change what the setters do for loaders that fill references and ids in separate steps. Throwing from setOrdem or the indicator setters would break those same step-by-step loaders, since an object under construction is legitimately incomplete. Making compareTo tolerate null would hide the mistake rather than report it, and it would change the sort contract. An explicit check that the caller runs when the field is supposed to be complete avoids all of that.

I name the two new public methods validarConfiguracao and possuiConfiguracaoValida on purpose, with no get or is prefix. Transfer objects like this one are probably read by bean introspection somewhere, for example by a serializer or a UI binding. A read-only property such as configuracaoValida would then show up in output that other code may depend on. A verb name keeps the bean surface exactly as it is today. The list returned is unmodifiable, so callers cannot mistake it for a live view of the field's state.

The checks fall into five groups, and they run in this order. Identification: a blank codigo, a null ordem and a null tipo are each reported. Reference pairs: for each of the three pairs, a reference without its id, or an id without its reference, is reported. A pair where both are null is accepted, because a field being built, such as a synthetic key field, may legitimately have neither yet. Indicators: indPesquisa, indRequerido, indGrid and indLovMultiSelect must each be exactly "S", "N" or null. Dimensions: tamanho, maxLinhas and largGrid must be above zero when set, and qtdDecimais must not be negative. Lov: when neither lovTO nor idLov is set, any gatilho setting, any retorno setting, a lovCondFiltro, or an indLovMultiSelect of "S" is reported.

For the indicators I require exactly upper-case "S" or "N" rather than accepting either case. The presentation layer reads indRequerido without regard to case but the others with case. Only an exact "S" is read the same way everywhere, so a lowercase value is a real inconsistency worth reporting. Null stays acceptable, because every reader treats null as off. To avoid scattering the literals, I add two public constants for the on and off values and mention them in the field comments.

I leave some things unchecked on purpose. The meaning of ctrlEditavel and ctrlVisivel belongs to factories elsewhere, so I don't guess their valid range. ordDfltGrid may well use its sign for something, so I don't require it to be positive. The gatilho and retorno pairs, lovIdCampoGatilho against lovCampoGatilho for example, are documented as independent, and loaders may fill only one side. I keep that documented independence and only require that a lov exists when either side is set. I also don't add a rule relating qtdDecimais to tamanho, since a scale equal to or larger than the precision can be legal for numeric columns.

Every message starts with "campo " followed by the codigo and a colon, so problems from many fields can be mixed in one report. When codigo is blank, the prefix falls back to "id=" and the id instead, since codigo being missing is itself one of the problems. Messages avoid accented characters, because the source encoding of the build is not something I want the output to depend on. This matches the existing comments in the class, which are plain ASCII.

Take two examples. First, a field with codigo "NOME", ordem null, tipo set, paginaTO and idTela both set, indPesquisa "s" and tamanho 0. Today the field is accepted silently, and Collections.sort on its list throws NullPointerException inside compareTo. With the check, validarConfiguracao returns three messages in this order: "campo NOME: ordem nao informada", "campo NOME: indPesquisa deve ser S ou N, mas vale 's'" and "campo NOME: tamanho deve ser maior que zero, mas vale 0". possuiConfiguracaoValida returns false.

Second, a field with codigo "UF", ordem 3, tipo set, lovTO null, idLov 10 and lovCampoRetorno "SIGLA". This gives exactly one message, "campo UF: idLov informado sem lovTO". The lov rules produce nothing here, because idLov alone counts as having a lov. With both lovTO and idLov null, the same field instead gives "campo UF: retorno de lov informado sem lov".

Nothing that exists today changes behaviour. compareTo, every getter and setter, toString and the serialized form all stay as they are. The new constants are static, so they are not part of the serialized state. Every caller line compiles and returns what it returns now. Several comments need updating so they stay true and point at the new check: the class comment about keeping pairs in step, the comments on ordem, compareTo and setOrdem about null ordem, and the comment on the lov id and name fields. I also add short comments on the indicator and size fields stating the rule that now applies to them.

A test should pin the order and the exact text of the messages for the first example. It should check that a fully consistent field gives an empty list and makes possuiConfiguracaoValida true. It should check that null indicators and a pair with both sides null are accepted, and that "N" passes while "n" is reported. It should confirm that the returned list rejects add, and that calling the check leaves every property, including toString output, unchanged. It should also cover the id fallback in the prefix when codigo is blank, for example id 5 giving "campo id=5: codigo nao informado".

@@ -3,18 +3,37 @@
  * an ITransferObject and Serializable. Fields sort by their ordem value through compareTo, so a
  * list of them can be put in display order with Collections.sort. Related objects are kept twice,
  * once as a reference (paginaTO, grupoPaginaTO, lovTO) and once as a separate id (idTela,
- * idGruTela, idLov). No setter keeps a reference and its id in step, so callers must set both. No
- * object version is kept for this type.
+ * idGruTela, idLov). No setter keeps a reference and its id in step, so callers must set both;
+ * validarConfiguracao reports a reference set without its id, or an id set without its
+ * reference. No object version is kept for this type.
+ *
+ * Setters accept any value so that a field can be filled in steps. Once a field is meant to be
+ * complete, validarConfiguracao lists every setting that does not fit (missing codigo, ordem or
+ * tipo, mismatched reference pairs, indicators other than S or N, sizes that are not positive,
+ * lov settings without a lov) without throwing and without changing the object.
  */
 package br.com.eldavo.framework.gui.to;
 
 import br.com.eldavo.framework.service.ITransferObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CampoPaginaTO implements ITransferObject, Serializable, Comparable<CampoPaginaTO>
 {
     private static final long serialVersionUID = 2129650241419195626L;
+    /**
+     * Value of an indicator setting (indPesquisa, indRequerido, indGrid, indLovMultiSelect) that
+     * switches the setting on.
+     */
+    public static final String IND_SIM = "S";
+    /**
+     * Value of an indicator setting that switches the setting off. A null indicator is read as
+     * off as well.
+     */
+    public static final String IND_NAO = "N";
     private PaginaTO paginaTO;
     /**
      * Starts at 2. The getter still reports 2 if this is later set to null, so readers never see
@@ -25,13 +44,22 @@
     private String rotulo;
     private String rotGrid;
     private TipoCampo tipo;
+    /**
+     * Holds IND_SIM, IND_NAO or null. The same applies to indRequerido, indGrid and
+     * indLovMultiSelect; validarConfiguracao reports any other value, including lower case.
+     */
     private String indPesquisa;
     private Integer ctrlEditavel;
     private Integer ctrlVisivel;
     /**
-     * The sort key for compareTo, and one of the values toString prints.
+     * The sort key for compareTo, and one of the values toString prints. validarConfiguracao
+     * reports it when null.
      */
     private Integer ordem;
+    /**
+     * Must be above zero when set, as must maxLinhas and largGrid; qtdDecimais must not be
+     * negative. validarConfiguracao reports any of them that breaks this.
+     */
     private Integer tamanho;
     private String indRequerido;
     private Integer maxLinhas;
@@ -43,7 +71,8 @@
     private LovTO lovTO;
     /**
      * These Long ids and the String fields lovCampoGatilho and lovCampoRetorno are stored
-     * independently, so setting one pair does not fill the other.
+     * independently, so setting one pair does not fill the other. validarConfiguracao does not
+     * compare them either; it only requires a lov (lovTO or idLov) when any of them is set.
      */
     private Long lovIdCampoGatilho;
     private Long lovIdCampoRetorno;
@@ -75,7 +104,7 @@
      * throws NullPointerException; give every field an ordem before sorting. Example: ordem 3
      * against ordem 7 gives a negative result, so the first field sorts first. Two fields with
      * equal ordem compare as 0 and keep their relative order under a stable sort such as
-     * Collections.sort.
+     * Collections.sort. validarConfiguracao reports a null ordem before any sort is attempted.
      */
     @Override
     public int compareTo(CampoPaginaTO pO)
@@ -83,6 +112,33 @@
         Integer order1 = this.getOrdem();
         Integer order2 = pO.getOrdem();
         return order1.compareTo(order2);
+    }
+
+    /**
+     * Checks the settings of this field for combinations a page cannot be built from and
+     * returns one message per problem found, each starting with "campo " and the codigo (or
+     * "id=" and the id when codigo is blank). The checks run in a fixed order: identification,
+     * reference pairs, indicators, sizes and lov settings. The returned list cannot be modified.
+     * An empty list means no problem was found. Nothing is thrown and no property is changed, so
+     * a loader can collect the problems of every field of a page before deciding what to do.
+     */
+    public List<String> validarConfiguracao()
+    {
+        List<String> problemas = new ArrayList<String>();
+        validarIdentificacao(problemas);
+        validarReferencias(problemas);
+        validarIndicadores(problemas);
+        validarDimensoes(problemas);
+        validarLov(problemas);
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Shortcut for an empty validarConfiguracao result.
+     */
+    public boolean possuiConfiguracaoValida()
+    {
+        return validarConfiguracao().isEmpty();
     }
 
     public String getCodigo()
@@ -432,7 +488,7 @@
 
     /**
      * Accepts any value, including null. A null here makes compareTo throw once this field is
-     * sorted.
+     * sorted; validarConfiguracao reports it beforehand.
      */
     public void setOrdem(Integer pOrdem)
     {
@@ -477,6 +533,131 @@
     public void setValorDefault(String pValorDefault)
     {
         this.valorDefault = pValorDefault;
+    }
+
+    /**
+     * codigo keys the value of this field within a record, ordem places it on the page and tipo
+     * decides how it is rendered, so none of them may be missing.
+     */
+    private void validarIdentificacao(List<String> pProblemas)
+    {
+        if (estaVazio(codigo))
+        {
+            pProblemas.add(prefixoProblema() + "codigo nao informado");
+        }
+        if (ordem == null)
+        {
+            pProblemas.add(prefixoProblema() + "ordem nao informada");
+        }
+        if (tipo == null)
+        {
+            pProblemas.add(prefixoProblema() + "tipo nao informado");
+        }
+    }
+
+    /**
+     * Each related object is kept both as a reference and as an id. A pair with both sides set
+     * or both sides null is accepted; a pair with only one side set is reported.
+     */
+    private void validarReferencias(List<String> pProblemas)
+    {
+        validarParReferencia(pProblemas, "paginaTO", paginaTO, "idTela", idTela);
+        validarParReferencia(pProblemas, "grupoPaginaTO", grupoPaginaTO, "idGruTela",
+                idGruTela);
+        validarParReferencia(pProblemas, "lovTO", lovTO, "idLov", idLov);
+    }
+
+    private void validarParReferencia(List<String> pProblemas, String pNomeReferencia,
+            Object pReferencia, String pNomeId, Long pId)
+    {
+        if ((pReferencia != null) && (pId == null))
+        {
+            pProblemas.add(prefixoProblema() + pNomeReferencia + " informado sem " + pNomeId);
+        }
+        else if ((pReferencia == null) && (pId != null))
+        {
+            pProblemas.add(prefixoProblema() + pNomeId + " informado sem " + pNomeReferencia);
+        }
+    }
+
+    private void validarIndicadores(List<String> pProblemas)
+    {
+        validarIndicador(pProblemas, "indPesquisa", indPesquisa);
+        validarIndicador(pProblemas, "indRequerido", indRequerido);
+        validarIndicador(pProblemas, "indGrid", indGrid);
+        validarIndicador(pProblemas, "indLovMultiSelect", indLovMultiSelect);
+    }
+
+    /**
+     * Only the exact upper case values are accepted, since that is the only form every reader
+     * of the indicators interprets the same way. Null is accepted and read as off.
+     */
+    private void validarIndicador(List<String> pProblemas, String pNome, String pValor)
+    {
+        if ((pValor != null) && !IND_SIM.equals(pValor) && !IND_NAO.equals(pValor))
+        {
+            pProblemas.add(prefixoProblema() + pNome + " deve ser " + IND_SIM + " ou "
+                    + IND_NAO + ", mas vale '" + pValor + "'");
+        }
+    }
+
+    private void validarDimensoes(List<String> pProblemas)
+    {
+        validarPositivo(pProblemas, "tamanho", tamanho);
+        validarPositivo(pProblemas, "maxLinhas", maxLinhas);
+        validarPositivo(pProblemas, "largGrid", largGrid);
+        if ((qtdDecimais != null) && (qtdDecimais.intValue() < 0))
+        {
+            pProblemas.add(prefixoProblema() + "qtdDecimais nao pode ser negativo, mas vale "
+                    + qtdDecimais);
+        }
+    }
+
+    private void validarPositivo(List<String> pProblemas, String pNome, Integer pValor)
+    {
+        if ((pValor != null) && (pValor.intValue() <= 0))
+        {
+            pProblemas.add(prefixoProblema() + pNome + " deve ser maior que zero, mas vale "
+                    + pValor);
+        }
+    }
+
+    /**
+     * A field counts as having a lov when lovTO or idLov is set. Without one, any gatilho,
+     * retorno, filter or multi select setting is reported, since it has nothing to apply to.
+     */
+    private void validarLov(List<String> pProblemas)
+    {
+        if ((lovTO != null) || (idLov != null))
+        {
+            return;
+        }
+        if (!estaVazio(lovCampoGatilho) || (lovIdCampoGatilho != null))
+        {
+            pProblemas.add(prefixoProblema() + "gatilho de lov informado sem lov");
+        }
+        if (!estaVazio(lovCampoRetorno) || (lovIdCampoRetorno != null))
+        {
+            pProblemas.add(prefixoProblema() + "retorno de lov informado sem lov");
+        }
+        if (!estaVazio(lovCondFiltro))
+        {
+            pProblemas.add(prefixoProblema() + "lovCondFiltro informado sem lov");
+        }
+        if (IND_SIM.equals(indLovMultiSelect))
+        {
+            pProblemas.add(prefixoProblema() + "indLovMultiSelect ligado sem lov");
+        }
+    }
+
+    private String prefixoProblema()
+    {
+        return "campo " + (estaVazio(codigo) ? "id=" + id : codigo) + ": ";
+    }
+
+    private static boolean estaVazio(String pValor)
+    {
+        return (pValor == null) || (pValor.trim().length() == 0);
     }
 
     @Override
